DramaActivity always builds its tabs as if the fixed first entry were the open page. Another screen cannot send the user straight to a particular category. The activity also keeps no record of the open category when it is recreated.

Callers should be able to pass a category's name in the string intent extra `category_name` and have the screen open there, with the matching tab highlighted and scrolled into view. After recreation, the category that was open should come back, ahead of the extra. An absent or unknown name should open the first entry, as today.

The tab setup has one starting point built into it. `initTab` sets a new `DramaFragmentAdapter` on the pager, and the mediator callback gives the selected styling to the tab where `i == 0`. The selection listener then starts with `lastSel` at 0. All of these assume that the first page is the open one, and `initView` reads neither the intent nor `savedInstanceState` to say otherwise.

This matters in two situations. The first is a caller that wants to open a known category, which has no way to ask for it. The second is recreation of the activity. If the pager itself comes back on another page, the callback still highlights tab 0, because it never looks at the pager's position. Both situations need the same thing: a starting position that is known before the tabs are built.

The position cannot be known in `initView`, because the categories arrive later. What can be known there is the category that should open. I therefore keep that category in one field, `mCurrentCategory`, and turn it into a position only when `initTab` runs with the filled list. This also fits the retry described in the file header. A null or empty result only enables pull-to-refresh, so the wish is still in the field when a later load succeeds.

I identify the category by name rather than by position. A position would be simpler to store, but it counts the fixed first entry and depends on the order of the loaded list. Position 2 could mean a different category after the next load. A category id might be better still, but I would have to check which field of `VideoCategories` holds it and whether it is stable. The name is probably also what the user reads on the tab, so it is a reasonable key for a caller. If two categories share a name, the first one opens, and I accept that.

The saved state and the extra need a clear order. When `savedInstanceState` is null, the activity is starting fresh and the extra decides. When it is not null, the saved name decides and the extra is ignored. Otherwise a user who was sent to one category and then moved to another would be thrown back to the first one on every recreation. If the saved bundle holds no name, nothing was asked for and nothing had been opened, so the first entry is the right result.

Take a list made of the fixed entry followed by categories named A, B and C, and a caller that passes B. Today the extra is never read, tab 0 is styled as selected and `lastSel` is 0. With the new lines, `findStartPosition` returns 2. The pager is set to page 2 without animation, the callback styles tab 2, and `lastSel` starts at 2.

The value of `lastSel` is easy to overlook, but it affects what the user sees. The listener animates a page change only if `abs(curSel - lastSel) <= 1`. Suppose the screen opens on page 2 and the user taps tab 3. If `lastSel` still started at 0, the difference could be 3 and the page would jump, although the tabs are neighbours. With a start of 2, the difference is 1 and the change is animated as intended.

Now take the same list and a caller that passes D, which is not in it. `indexOfFirst` gives -1, which is raised to 0, so the first entry opens just as it does when no extra is passed. After that, `mCurrentCategory` is set to the name of the entry that really opened. The saved state then describes the page on screen and not a request that could not be met.

A null name needs its own exit in `findStartPosition`. Without it, the comparison could match a category whose own name is null, if the type allows that, and open it although nobody asked for it. Returning 0 before the search keeps the default case independent of what the loaded entries contain.

I set the page right after the adapter and before the mediator is attached. The pager may hold a position of its own at that moment, and the explicit `setCurrentItem` replaces it with the one that belongs to the category. `MyTabLayoutMediator` probably selects the tab of the pager's current page when it attaches, as the Material mediator does, but I do not want to rely on that. For a start position above 0, `showStartTab` therefore selects the tab explicitly once the listener is in place. If the tab is already selected, this only reaches `onTabReselected`, which applies the same styling again.

Selecting the tab is not enough to make it visible. The tabs have just been created and have not been measured, so the tab layout cannot yet work out how far to scroll. A category near the end of a long row could be open while its tab stays off screen. The posted `setScrollPosition` runs after the pending layout. It reads `selectedTabPosition` at that time, so a tab chosen in the meantime is respected.

While the screen is in use, `onTabSelected` is the place to keep the field current. Swipes probably reach it too, since the mediator links the pager and the tab layout. `onSaveInstanceState` then only has to write the field. If the activity is destroyed before any categories have arrived, the field still holds the requested name, and that name is carried over to the next instance.

One limit should be stated. The extra is read only in `initView`, so an intent delivered to an instance that is already running would not switch the page. That matters only if the activity is declared with a launch mode, or started with an intent flag, that reuses instances, and the manifest and the callers still have to be checked for that. For a normal start the extra works as described. Callers that pass nothing start on page 0, with tab 0 styled and no extra selection or scrolling.

Tests should pin the starting position first: no name gives 0, B in the example list gives 2, and D gives 0. A test of the activity should start it with the extra, deliver the categories, and check both the pager's current item and the indicator's visibility on the right tab. Another should move to a different category, recreate the activity with the extra still in its intent, and expect the category the user moved to. A last one should deliver an empty result before the real one and check that the requested category still opens.

@@ -5,6 +5,10 @@
  * adapter and tabs, and shows a guide. Pull-to-refresh is enabled only after a null or empty
  * result, so it serves as a retry. The activity also acts as a parent container that relays
  * collection-visibility events to registered children.
+ *
+ * The page that opens first is the category named by EXTRA_CATEGORY_NAME or, after a recreation,
+ * the category that was open before. Without a name, or with one that is not among the loaded
+ * categories, it is the fixed first entry.
  */
 package com.bralatec.module_video.ui.drama
 
@@ -30,7 +34,22 @@
 class DramaActivity : BaseActivity<VideoActivityDramaBinding, DramaCategoryViewModel>(),
         DramaOrFilmParentContainer {
 
+    companion object {
+        /**
+         * Optional string extra: the name of the category to open first. It is compared with the
+         * names of the loaded categories, and the first match is opened.
+         */
+        const val EXTRA_CATEGORY_NAME = "category_name"
+
+        // Key under which the open category is kept while the activity is recreated.
+        private const val STATE_CATEGORY_NAME = "state_category_name"
+    }
+
     private val mCategories = arrayListOf<VideoCategories>()
+
+    // Name of the category that is open, or that should open once the categories have arrived.
+    // Null means that no category was asked for, so the first entry opens.
+    private var mCurrentCategory: String? = null
 
     override fun layoutId(): Int {
         return R.layout.video_activity_drama
@@ -39,6 +58,14 @@
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.transparentStatusBar(this)
         BarUtils.setStatusBarLightMode(this, false)
+
+        // The saved category wins over the extra, because the user may have moved to another tab
+        // since the activity was started.
+        mCurrentCategory = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_CATEGORY_NAME)
+        } else {
+            intent.getStringExtra(EXTRA_CATEGORY_NAME)
+        }
 
         // Refresh starts disabled; the observer turns it on only after an empty result.
         binding.refreshLayout.setEnableLoadMore(false)
@@ -90,22 +117,27 @@
     }
 
     private fun initTab() {
+        val startPosition = findStartPosition()
         binding.vp2VideoDrama.adapter = DramaFragmentAdapter(this, mCategories)
-        // The mediator callback runs once per tab. Tab 0 gets the selected styling as it is
-        // created, which matches the pager's starting page.
+        // Set before the mediator is attached, so that the tabs are built for the right page. This
+        // also replaces any position the pager has kept by itself.
+        binding.vp2VideoDrama.setCurrentItem(startPosition, false)
+        // The mediator callback runs once per tab. The start tab gets the selected styling as it
+        // is created, which matches the pager's starting page.
         MyTabLayoutMediator(binding.tbVideoTopNav, binding.vp2VideoDrama) { tab: TabLayout.Tab, i: Int ->
             tab.customView = getCustomTabView(i)
-            if (i == 0) {
+            if (i == startPosition) {
                 updateViewToSelected(tab)
             }
         }.attach()
         binding.tbVideoTopNav.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
-            // Remembers the previous position. It starts at 0 to match the first page.
-            var lastSel : Int = 0
+            // Remembers the previous position. It starts at the page that is opened first.
+            var lastSel : Int = startPosition
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val curSel = tab.position
+                mCurrentCategory = mCategories[curSel].name
                 // Only animate the page change between adjacent tabs
                 val shouldSmoothScroll = abs(curSel - lastSel) <= 1
                 lastSel = curSel
@@ -122,6 +154,36 @@
                 updateViewToSelected(tab)
             }
         })
+
+        // From here on the field names the page that really opened, even if the requested category
+        // was not found.
+        mCurrentCategory = mCategories[startPosition].name
+        if (startPosition > 0) {
+            showStartTab(startPosition)
+        }
+    }
+
+    /**
+     * Position in mCategories of the category to open first, or 0 if none was asked for or the
+     * name is not in the list.
+     */
+    private fun findStartPosition(): Int {
+        val name = mCurrentCategory ?: return 0
+        return mCategories.indexOfFirst { it.name == name }.coerceAtLeast(0)
+    }
+
+    /**
+     * Selects the start tab and brings it into view.
+     */
+    private fun showStartTab(position: Int) {
+        // If the tab is already selected, this only applies the selected styling again.
+        binding.tbVideoTopNav.getTabAt(position)?.select()
+        // The new tabs have no width until the next layout pass, so the scroll offset can only be
+        // worked out after it.
+        binding.tbVideoTopNav.post {
+            val selected = binding.tbVideoTopNav.selectedTabPosition
+            binding.tbVideoTopNav.setScrollPosition(selected, 0f, true)
+        }
     }
 
     private fun getCustomTabView(position: Int): View {
@@ -151,6 +213,13 @@
         tab?.customView?.findViewById<TextView>(R.id.tvTab)?.textSize = 20f
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the categories have arrived this is still the requested name, so the request is
+        // not lost if the activity is recreated while loading.
+        outState.putString(STATE_CATEGORY_NAME, mCurrentCategory)
+    }
+
     override fun onPause() {
         super.onPause()
         // Ends the timed stat event that onResume starts, so the event covers the time the screen
